Saving a stretched photo can quietly break the live preview. The export task reconfigures the same filter the preview view is drawing with. If no preview filter exists yet, it keeps the filter it creates as the preview filter, and the next preview update then never attaches a filter to its view. The same thing happens when a new view arrives without a reset. Exporting should leave the preview and the reported line heights untouched. Preview and export should still compute the stretch from one definition, so they cannot drift apart.

Two kinds of work currently go through the engine's single `filter` field. UpdateFilterTask drives the on-screen GPUImageView. SpringBitmapTask renders an offscreen, taller copy of the source bitmap. Both are inner classes, so both reach the same `GLViewEngine.this.filter`. UpdateFilterTask decides whether to call `gpuImageView.setFilter` purely from whether that field is null. SpringBitmapTask fills the field with a fresh ToneCurveFilter when it is null, then calls the six setters on whatever filter it finds there.

That coupling causes two concrete faults. First, suppose a SpringBitmapTask runs before any UpdateFilterTask, or after a `reset`. Its filter is stored in the engine but never attached to any view. The next UpdateFilterTask sees a non-null filter, takes the `else` branch, reconfigures a filter no view is drawing, and calls `requestRender` on a view that has no stretch filter at all. The preview never shows the stretch until someone calls `reset`. Second, when the preview filter does exist, SpringBitmapTask overwrites its levels, width, count and height with the export's values without requesting a render. The next frame of the preview then silently uses those values. `getLineHeight` and `getTotalHeight` also report whatever the export last set, not what the preview is showing. The taller screen reads `getLineHeight` after its update callback. The height applier calls `createSpringBitmap` on its own with a `getSpringHeight`-based max height. So both paths are in real use, and they are not necessarily ordered.

A related gap sits in UpdateFilterTask alone. The engine is a singleton that outlives screens. If a new GPUImageView arrives while the old filter is still in the field (no `reset` in between), the task only reconfigures the old filter and calls `requestRender` on the new view. The new view never receives the filter. The task has no record of which view the filter belongs to.

I want the export path to own its filter outright. In `compute`, SpringBitmapTask will build a local ToneCurveFilter with `isRenderSupported()` and configure it. It hands that filter to `GPUImage.getBitmapWithFilterApplied` and never reads or assigns the engine's field. Creating a fresh filter and configuring it through the setters is exactly what the present null branch already does. So a private filter is a path the code already exercises and already produces correct output from. It probably needs no state beyond what the six setters give it.

With the export gone from the shared field, the constructor's "should not happen" log about a null filter no longer describes anything wrong. A missing preview filter is simply irrelevant to an export now. That log goes away with the rest of the coupling.

For the view tracking, the engine gets one more piece of state: the view the current filter was attached to. Since `SingletonHolder.instance` lives for the whole process, a strong reference would keep a finished screen's view alive. I hold it through a `java.lang.ref.WeakReference`, which needs a new import. UpdateFilterTask then treats "no filter" and "filter attached to a different view, or to a view that has been collected" the same way. It builds a new filter, stores it, records the view, calls `setFilter`, and only then configures it, without `requestRender`, matching today's first-run order. When the task targets the same view, it reconfigures and requests a render, as now. `reset` clears the recorded view along with `filter`, so its contract stays the same: the next update builds and attaches a new filter.

I considered attaching the existing filter to the new view instead of creating one. A filter instance probably carries GL resources tied to the context it was first initialised in. Giving one instance to two views risks the old view and the new one fighting over it. A fresh filter per view is the same thing the code does on first use, so I stay with that.

The second half of the change addresses the duplication. The same six setter calls, with the same `Math.round(ratio * mOriHeight) + (mMaxHeight - mOriHeight)` offsets and the same count expression, appear three times: twice in UpdateFilterTask and once in SpringBitmapTask. The crop arithmetic repeats the count expression twice more. Now that the export has its own filter, the only thing guaranteeing that preview and export agree is that these copies stay identical. I gather them into one immutable static nested class, StretchGeometry. It is built from the six slider values and computes `levelLow`, `levelMid`, `levelHigh`, `width`, the float `rawAddedHeight` and the truncated `count` once. It offers `applyTo(filter)`, `getOutputHeight()` and `getCropTop()`. Each task builds one in its constructor, so a task's layout is fixed when it is queued. The existing public `m…` fields stay in place for anyone who reads them.

The arithmetic must be bit-for-bit the same, so I keep the float operations in the same order. `rawAddedHeight` is `((float) oriHeight * 0.1F) * ((float) progress / 100.0F)`, and `count` is its `(int)` truncation. The old output height, `mOriHeight + (int) ((float) mOriHeight * 0.1f * ((float) mProgress / 100.0f))`, multiplies the same operands left to right, so it equals `oriHeight + count`. The old crop start, `mMaxHeight - (mOriHeight + (int) ((mOriHeight * 0.1F) * (mProgress / 100.0F)))`, is `maxHeight - getOutputHeight()`. It is bumped by one when `rawAddedHeight % 1.0F > 0`, which is the same product the old ternary tested. The 0.1 and the 0.3 in `getSpringHeight` become named constants, and `getSpringHeight` keeps its exact cast and result.

Take mOriHeight 1000, mProgress 50, and mMaxHeight 1300 from `getSpringHeight`. The old lines give a count of 50, a destination height of 1050 and originY 250. The new lines give `rawAddedHeight` 50.0, `count` 50, `getOutputHeight()` 1050 and `getCropTop()` 250. Take mOriHeight 1005 and mProgress 50, with `getSpringHeight` giving 1005 + 301 = 1306. The old lines truncate 50.25 to 50, giving a height of 1055 and originY 1306 − 1055 = 251, plus one for the fraction, 252. The new object yields 50, 1055 and 252. The difference is only where the filter lives. Before, an export with an existing preview filter left that filter at these values. Now the preview filter keeps whatever the last UpdateFilterTask set.

Edge cases. A negative progress gives a negative remainder, so neither version shifts the crop. A `reset` racing an in-flight UpdateFilterTask is no worse than before. If the task reads a null filter, it builds one. If it reads a cleared view reference with a live filter, it also builds one, which is the safe direction. After this change, an export before any preview update leaves `filter` null, so `getLineHeight` and `getTotalHeight` return 0 until a preview update runs, instead of echoing the export's values. Callers that read them after an update callback see the preview's numbers, which is what they expect. `createBitmapSafely` returning null still fails inside the task and reaches the callback through the worker's catch, as before.

The comments that describe the shared filter have to follow: the class header, the `filter` field note, `reset`, `createSpringBitmap` and both task notes. Otherwise they would claim the export touches engine state.

A test should pin several things. StretchGeometry should reproduce the old numbers for the 1000/50 and 1005/50 inputs above, and for progress 0, which gives count 0 and crop `maxHeight - oriHeight`. An export queued before any update should leave `filter` null. An export after an update should leave `getLineHeight` unchanged. An UpdateFilterTask targeting a second view without `reset` should call `setFilter` on that view. Repeated updates on the same view should call `requestRender` and never `setFilter` again.

@@ -3,8 +3,10 @@
  * createSpringBitmap check their arguments, wrap them in Task2 subclasses and hand them to
  * TaskManager. Its worker thread takes each task, runs compute and reports the result or exception
  * to the task's callback. Pushing a task cancels any still-queued task of the same class.
- * UpdateFilterTask and SpringBitmapTask are inner classes that share the engine's filter, progress
- * and firstTime fields. The filter is created lazily on the worker thread and cleared by reset.
+ * UpdateFilterTask keeps the engine's filter, progress and firstTime fields in step with the view
+ * it last attached the filter to; SpringBitmapTask renders through a filter of its own and leaves
+ * that state alone. Both derive their filter settings from one StretchGeometry. The shared filter
+ * is created lazily on the worker thread and cleared by reset.
  */
 package com.torletro.ycpclgpuimage;
 
@@ -27,6 +29,7 @@
 import com.renvivel.model.Model;
 import com.pf.common.utility.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,10 +42,24 @@
      */
     public Boolean renderSupported;
     /**
-     * Shared by UpdateFilterTask and SpringBitmapTask; while it is null, the next of these tasks
-     * to run creates a new one.
+     * Fraction of the original height that a progress of 100 adds to the stretched image.
+     */
+    public static final float MAX_ADDED_HEIGHT_RATIO = 0.1F;
+    /**
+     * Fraction of the original height added by getSpringHeight.
+     */
+    public static final float SPRING_HEIGHT_RATIO = 0.3F;
+    /**
+     * The filter attached to the preview view by UpdateFilterTask; while it is null, or when the
+     * task targets a different view, the next UpdateFilterTask creates a new one. SpringBitmapTask
+     * never reads or replaces it.
      */
     public ToneCurveFilter filter;
+    /**
+     * The view that filter was last attached to. Held weakly so that the singleton engine does not
+     * keep a finished screen's view alive.
+     */
+    public WeakReference<GPUImageView> attachedView;
     /**
      * Set true by reset and false after every UpdateFilterTask run.
      */
@@ -175,12 +192,13 @@
     }
 
     /**
-     * Clearing filter makes the next UpdateFilterTask build a new filter and attach it to its view
-     * again.
+     * Clearing filter and the attached view makes the next UpdateFilterTask build a new filter and
+     * attach it to its view again.
      */
     public void reset() {
         firstTime = true;
         filter = null;
+        attachedView = null;
         progress = 0;
     }
 
@@ -224,7 +242,7 @@
      * Adds 30 percent, truncated: 1000 gives 1000 + 300 = 1300, and 7 gives 7 + 2 = 9.
      */
     public int getSpringHeight(int mOriHeight) {
-        return mOriHeight + (int) ((float) mOriHeight * 0.3F);
+        return mOriHeight + (int) ((float) mOriHeight * SPRING_HEIGHT_RATIO);
     }
 
     public static class SingletonHolder {
@@ -241,6 +259,8 @@
 
     /**
      * Queues a SpringBitmapTask; its callback receives the stretched bitmap on the worker thread.
+     * The export does not change the preview filter or the values getLineHeight and getTotalHeight
+     * report.
      */
     public void createSpringBitmap(
             int mProgress,
@@ -517,10 +537,11 @@
     }
 
     /**
-     * Inner class, so compute reads and writes the engine's filter, progress and firstTime
-     * directly.
+     * Inner class, so compute reads and writes the engine's filter, attachedView, progress and
+     * firstTime directly.
      */
     public class UpdateFilterTask extends BitmapTask<Void> {
+        public final StretchGeometry geometry;
         public GPUImageView gpuImageView;
         public final int mProgress;
         public final float mTopLinePosRatio;
@@ -548,34 +569,33 @@
             this.mBottomLinePosRatio = mBottomLinePosRatio;
             this.mMaxHeight = mMaxHeight;
             this.mOriHeight = mOriHeight;
+            this.geometry = new StretchGeometry(
+                    mProgress,
+                    mTopLinePosRatio,
+                    mMiddleLinePosRatio,
+                    mBottomLinePosRatio,
+                    mMaxHeight,
+                    mOriHeight);
         }
 
         @Override
         public Void compute() {
             progress = mProgress;
             ToneCurveFilter filter = GLViewEngine.this.filter;
-
-            // The first run attaches the new filter to the view before configuring it and does not
-            // call requestRender; later runs reconfigure the same filter and request a render.
-            if (filter == null) {
+            GPUImageView lastView = attachedView != null ? attachedView.get() : null;
+
+            // A new filter is attached to the view before it is configured, without requestRender,
+            // on the first run and whenever this task targets a view other than the one the current
+            // filter was attached to, so no filter instance is shared between views. Later runs on
+            // the same view reconfigure the same filter and request a render.
+            if (filter == null || lastView != gpuImageView) {
                 filter = new ToneCurveFilter(isRenderSupported());
                 GLViewEngine.this.filter = filter;
+                attachedView = new WeakReference<>(gpuImageView);
                 gpuImageView.setFilter(filter);
-                filter.setLevelLow(Math.round(mTopLinePosRatio * mOriHeight) + (mMaxHeight - mOriHeight));
-                filter.setLevelMid(Math.round(mMiddleLinePosRatio * mOriHeight) + (mMaxHeight - mOriHeight));
-                filter.setLevelHigh(Math.round(mBottomLinePosRatio * mOriHeight) + (mMaxHeight - mOriHeight));
-                filter.setWidth(mMaxHeight - mOriHeight);
-
-                filter.setCount((int) (((float) mOriHeight * 0.1F) * ((float) mProgress / 100.0F)));
-                filter.setHeight(mMaxHeight);
+                geometry.applyTo(filter);
             } else {
-                filter.setLevelLow(Math.round(mTopLinePosRatio * mOriHeight) + (mMaxHeight - mOriHeight));
-                filter.setLevelMid(Math.round(mMiddleLinePosRatio * mOriHeight) + (mMaxHeight - mOriHeight));
-                filter.setLevelHigh(Math.round(mBottomLinePosRatio * mOriHeight) + (mMaxHeight - mOriHeight));
-                filter.setWidth(mMaxHeight - mOriHeight);
-
-                filter.setCount((int) (((float) mOriHeight * 0.1F) * ((float) mProgress / 100.0F)));
-                filter.setHeight(mMaxHeight);
+                geometry.applyTo(filter);
                 gpuImageView.requestRender();
             }
             firstTime = false;
@@ -610,11 +630,83 @@
     }
 
     /**
+     * Stretch layout for one set of slider values. UpdateFilterTask and SpringBitmapTask both
+     * configure their filters from it, so the preview and the exported bitmap cannot drift apart.
+     * The added height is the original height times MAX_ADDED_HEIGHT_RATIO scaled by the progress
+     * percentage, truncated toward zero.
+     */
+    public static class StretchGeometry {
+        public final int progress;
+        public final int oriHeight;
+        public final int maxHeight;
+        public final int levelLow;
+        public final int levelMid;
+        public final int levelHigh;
+        public final int width;
+        /**
+         * Added height in whole pixels, truncated from rawAddedHeight.
+         */
+        public final int count;
+        /**
+         * Added height before truncation; a fractional part shifts the crop down by one row.
+         */
+        public final float rawAddedHeight;
+
+        public StretchGeometry(
+                int progress,
+                float topLinePosRatio,
+                float middleLinePosRatio,
+                float bottomLinePosRatio,
+                int maxHeight,
+                int oriHeight) {
+            this.progress = progress;
+            this.oriHeight = oriHeight;
+            this.maxHeight = maxHeight;
+            // Each line position is offset by the rows the filter height adds over the original.
+            int levelOffset = maxHeight - oriHeight;
+            this.levelLow = Math.round(topLinePosRatio * oriHeight) + levelOffset;
+            this.levelMid = Math.round(middleLinePosRatio * oriHeight) + levelOffset;
+            this.levelHigh = Math.round(bottomLinePosRatio * oriHeight) + levelOffset;
+            this.width = maxHeight - oriHeight;
+            this.rawAddedHeight = ((float) oriHeight * MAX_ADDED_HEIGHT_RATIO) * ((float) progress / 100.0F);
+            this.count = (int) rawAddedHeight;
+        }
+
+        /**
+         * Original height plus the truncated added height: oriHeight 1000 and progress 50 give
+         * 1000 + 50 = 1050.
+         */
+        public int getOutputHeight() {
+            return oriHeight + count;
+        }
+
+        /**
+         * First filtered row copied into the output. maxHeight 1300 with output height 1050 gives
+         * 250; oriHeight 1005 and progress 50 add 50.25, truncated to 50, so maxHeight 1306 with
+         * output height 1055 gives 251 plus one for the fractional part, 252.
+         */
+        public int getCropTop() {
+            int originY = maxHeight - getOutputHeight();
+            return rawAddedHeight % 1.0F > 0 ? originY + 1 : originY;
+        }
+
+        public void applyTo(ToneCurveFilter filter) {
+            filter.setLevelLow(levelLow);
+            filter.setLevelMid(levelMid);
+            filter.setLevelHigh(levelHigh);
+            filter.setWidth(width);
+            filter.setCount(count);
+            filter.setHeight(maxHeight);
+        }
+    }
+
+    /**
      * Produces a new bitmap that has the same width as the source and is taller by the
-     * progress-scaled amount. It renders offscreen through the shared filter, so it does not touch
-     * any view.
+     * progress-scaled amount. It renders offscreen through a filter of its own, so it touches no
+     * view and leaves the engine's filter, and the values read from it, unchanged.
      */
     public class SpringBitmapTask extends BitmapTask<Bitmap> {
+        public final StretchGeometry geometry;
         public final int mProgress;
         public final float mTopLinePosRatio;
         public final float mMiddleLinePosRatio;
@@ -638,52 +730,36 @@
             this.mBottomLinePosRatio = mBottomLinePosRatio;
             this.mMaxHeight = mMaxHeight;
             this.mOriHeight = mOriHeight;
-
-            // Runs on the calling thread and only logs; compute creates a filter if one is still
-            // missing when it runs.
-            if (filter == null) {
-                Log.error(TAG,
-                        "[TaskGetSpringAppliedBitmap] mIncreasingHeightFilter is null. Should not happen!!!"
-                                + " mProgress: " + mProgress
-                                + " mTopLinePosRatio" + mTopLinePosRatio
-                                + " mMiddleLinePosRatio" + mMiddleLinePosRatio
-                                + " mBottomLinePosRatio" + mBottomLinePosRatio
-                                + " mMaxHeight" + mMaxHeight
-                                + " mOriHeight" + mOriHeight
-                );
-            }
+            this.geometry = new StretchGeometry(
+                    mProgress,
+                    mTopLinePosRatio,
+                    mMiddleLinePosRatio,
+                    mBottomLinePosRatio,
+                    mMaxHeight,
+                    mOriHeight);
         }
 
         @Override
         public Bitmap compute() {
-            if (filter == null) {
-                filter = new ToneCurveFilter(isRenderSupported());
-            }
+            // A filter of its own: the preview's filter, and the values getLineHeight and
+            // getTotalHeight report, stay as the last UpdateFilterTask left them.
+            ToneCurveFilter springFilter = new ToneCurveFilter(isRenderSupported());
             // Height is mOriHeight plus the truncated added height: mOriHeight 1000 and mProgress
             // 50 give 1000 + 50 = 1050.
             Bitmap dstBmp = ImageUtils2.createBitmapSafely(
                     bitmap.getWidth(),
-                    (mOriHeight + (int) ((float) mOriHeight * 0.1f * ((float) mProgress / 100.0f))),
+                    geometry.getOutputHeight(),
                     Bitmap.Config.ARGB_8888
             );
 
-            filter.setLevelLow(Math.round(mTopLinePosRatio * mOriHeight) + (mMaxHeight - mOriHeight));
-            filter.setLevelMid(Math.round(mMiddleLinePosRatio * mOriHeight) + (mMaxHeight - mOriHeight));
-            filter.setLevelHigh(Math.round(mBottomLinePosRatio * mOriHeight) + (mMaxHeight - mOriHeight));
-            filter.setWidth(mMaxHeight - mOriHeight);
-            filter.setCount((int) (((float) mOriHeight * 0.1F) * ((float) mProgress / 100.0F)));
-            filter.setHeight(mMaxHeight);
+            geometry.applyTo(springFilter);
             // Filters the whole source image; the output is cropped below.
-            Bitmap tempBitmap = GPUImage.getBitmapWithFilterApplied(bitmap, filter);
+            Bitmap tempBitmap = GPUImage.getBitmapWithFilterApplied(bitmap, springFilter);
 
             Canvas canvas = new Canvas(dstBmp);
-            // Skips the top rows beyond the needed height: mMaxHeight 1300 with height 1050 gives
-            // originY 250.
-            int originY = (mMaxHeight - (mOriHeight + (int) ((mOriHeight * 0.1F) * ((mProgress / 100.0F)))));
-            // With mOriHeight 1005 and mProgress 50 the added height is 50.25; it is truncated to
-            // 50 above, and the nonzero remainder moves originY down by one.
-            originY = mOriHeight * 0.1F * ((float) mProgress / 100.0F) % 1.0F > 0 ?
-                    originY + 1 : originY; //Shift down one pixel when the added height has a fractional part
+            // Skips the top rows beyond the needed height, one more when the added height has a
+            // fractional part: mMaxHeight 1300 with height 1050 gives originY 250.
+            int originY = geometry.getCropTop();
             Rect dstRect = new Rect(0, 0, dstBmp.getWidth(), dstBmp.getHeight());
             Rect srcRect = new Rect(0, originY, tempBitmap.getWidth(), tempBitmap.getHeight());
             Paint paint = new Paint();
